When a GET made through the API client fails, the caller gets null and nothing else. A malformed address, a phone without a connection, a server that goes silent after taking the request and a 500 answer all look alike. A screen cannot tell the user what happened, nor judge whether sending a recharge again might run it twice.

Callers of every GET should be able to learn which of these happened, the HTTP status if there was one, whether the server may have received the request, and a short text to show. The existing String-returning calls must keep giving exactly what they give today.

All the GETs in this class end in one private method, get, and that method has two ways of giving up. A status below 200 or above 299 returns null, and the catch of Exception at the bottom returns null as well. The public methods hand that value straight through, so by the time a fragment sees it, the status and the exception are both gone. The knowledge exists for a moment inside get and is thrown away there, which makes get the place where the cause has to be dealt with.

This matters more here than in a client that only reads. The postpaid recharge screen uses httpGetSimple, and the money transfer screen passes a full URL to getResponse, so a GET in this program can probably set something in motion on the server. For such a call the useful question after a failure is less which exception was thrown than whether the server may already have the request. Null answers neither.

I sort failures by how far the request got. There are four stages worth telling apart: the request could not be set up, no connection came about, the connection was open but no complete answer arrived, and the server answered with a status outside 200 to 299. Each calls for different behaviour from a screen. Only in the first two can a caller be sure that the server has not acted.

The obvious alternative is a row of catch clauses by exception type. That works badly for the question I care about, because HttpURLConnection reports a connect timeout and a read timeout with the same SocketTimeoutException, and those two fall on opposite sides of the line. Matching on the exception's message text would be fragile. A local variable that holds the current stage, moved forward as the method proceeds, gives the right answer with the single catch that is already there.

For that to work, connecting has to be a step of its own. At present getResponseCode opens the connection implicitly, sends the request and waits for the status, all in one call. I call connect() explicitly once the headers are set, and move the stage on when it returns. The position is important: request properties cannot be set on a connected HttpURLConnection, so it must come after the signed block. getResponseCode then continues on the open connection, and the request itself is the same.

I also considered leaving the signatures alone and keeping the last failure in a field of the client. The calls block, so they run on background threads, and two of them on one client would overwrite each other's reason. A result object that belongs to one call has no such problem. It carries the body, the status, the failure and the exception, all final, so it can be passed to the main thread safely.

The existing String methods have many callers, so their signatures stay. Each one becomes the body of its new counterpart, and the body is null for every failure, which is what those callers test for today. I give all five public GETs a counterpart instead of only the low-level one, because screens use the named forms such as fetchSecure("loadebbill") and fetchSecureByDevice("prl") directly and should not have to rebuild URLs to learn a reason.

Take a server that answers 500 to httpGetSimple. Now, status > 299 holds and the caller gets null. With the new method the caller gets failure STATUS, status 500, a null body and the text "The server reported an error (500)."; httpGetSimple itself still gives null. A 404 goes the same way but reads "The server did not accept the request (404).", since the fault is then more likely in what was asked.

Take a recharge URL where the server accepts the connection and then says nothing until the read times out. Today the exception lands in the catch and the result is null, the same as with no network at all. Afterwards connect() has returned, so the stage is NO_ANSWER, the status is still -1 and mayHaveReachedServer() is true. If the host cannot be resolved, connect() throws, the stage is NOT_CONNECTED and the same question is answered with false.

A break in the middle of the body is a case of its own. The status has been read by then and may well be 200, yet the caller has no usable body. I keep the status in the result and report NO_ANSWER, so success must be judged by the failure and not by the status. That is why there is an isOk() and why the comment on the status field says so. An empty 200 answer, on the other hand, is a success with an empty string, as it is now.

getResponseCode may also return -1 when the reply is not valid HTTP. The present range test turns that into null because -1 is below 200. Under the new scheme it would come out as an error status of -1, which makes no sense to a user, so I test it first and report NO_ANSWER. Using -1 as the value for no status at all lets one constant cover both situations.

The texts need some care. For NO_ANSWER I do not want to say "please try again", because this is exactly the case where a repeat may do the work twice. The text asks the user to check whether the request went through first. Only NOT_CONNECTED points at the connection. I do not ask isNetworkAvailable() from inside the failure path: it tells the state after the fact, and an exception thrown from within the catch would reach callers who get null today.

One thing stays outside the result. The lookup by name encrypts the nonce and the device id before the GET begins, and anything thrown there still reaches the caller as it does now, through the old methods and the new ones alike. Catching it would change what existing callers get. The comment that describes null as the only outcome, the one on the class, has to be brought up to date, and the file header should mention both forms.

A test can run against a small local server. It should pin down a 200 with a body, a 200 with an empty body, a 404 and a 500, a connection that is accepted and then left silent, a body cut short of its declared length, a closed port and a malformed URL. For each it should check the failure, the status and mayHaveReachedServer(), and that the String method gives the same body or null. Moving screens over to the new methods can follow one at a time.

@@ -4,7 +4,8 @@
  * from prefs "UserId", an encrypted nonce and the encrypted device id into headers. fetchSecure
  * and fetchSecureByDevice first build the URL from an api name, the stored UID, optionally the
  * DID, and the nonce. Every GET goes through one private method that blocks the calling thread, so
- * callers run it off the main thread, as BalanceLoader does.
+ * callers run it off the main thread, as BalanceLoader does. Each GET comes in two forms: one
+ * returns the body or null, the other a GetResult that also tells how far a failed request got.
  */
 package adhoc.app.totalrecharge.api;
 
@@ -31,7 +32,8 @@
 
 /**
  * Server settings, header names, RSA encryption, nonces, connectivity, progress dialogs and the
- * blocking GETs. The blocking GETs return the body, or null on any failure or non-2xx status.
+ * blocking GETs. The GETs that return a String give the body, or null on any failure or non-2xx
+ * status. Those whose names end in Result do the same request and give a GetResult instead.
  */
 public class ApiClient {
     /** Set with -Dtotalrecharge.baseUrl=... to point the app at another server. */
@@ -69,6 +71,83 @@
      * without a context argument, which need it to be an activity.
      */
     private final Context context;
+
+    /** How far a GET got when it gave no body. */
+    public enum Failure {
+        /** No failure: a 2xx answer was read to its end. */
+        NONE,
+        /** The request could not be set up, for instance because the URL is malformed. */
+        INVALID,
+        /** No connection came about, so the server has not seen the request. */
+        NOT_CONNECTED,
+        /** The connection was open, but no complete answer came: a timeout or a break. */
+        NO_ANSWER,
+        /** The server answered with a status outside 200..299. */
+        STATUS
+    }
+
+    /** What one GET came to. It never changes, so it may be passed between threads. */
+    public static final class GetResult {
+        /** The value of status when the server sent none. */
+        public static final int NO_STATUS = -1;
+
+        /** The decoded body, or null unless failure is NONE. */
+        public final String body;
+        /**
+         * The HTTP status or NO_STATUS. It can be 200 on a failure too, when the answer broke off
+         * in the body, so use isOk() to test for success.
+         */
+        public final int status;
+        public final Failure failure;
+        /** The exception that ended the request, or null if there was none. */
+        public final Exception cause;
+
+        private GetResult(String body, int status, Failure failure, Exception cause) {
+            this.body = body;
+            this.status = status;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        private static GetResult ok(int status, String body) {
+            return new GetResult(body, status, Failure.NONE, null);
+        }
+
+        private static GetResult failed(Failure failure, int status, Exception cause) {
+            return new GetResult(null, status, failure, cause);
+        }
+
+        public boolean isOk() {
+            return failure == Failure.NONE;
+        }
+
+        /**
+         * False only if the server cannot have seen the request. After a failure with true, a
+         * request that changes something, such as a recharge, may already have been carried out.
+         */
+        public boolean mayHaveReachedServer() {
+            return failure != Failure.INVALID && failure != Failure.NOT_CONNECTED;
+        }
+
+        /** A short text for the user, or "" if the GET succeeded. */
+        public String message() {
+            switch (failure) {
+                case NONE:
+                    return "";
+                case NOT_CONNECTED:
+                    return "Could not reach the server. Please check your connection.";
+                case NO_ANSWER:
+                    // Does not suggest a plain retry, because the server may have done the work.
+                    return "The server did not answer. Please check whether the request went through before sending it again.";
+                case STATUS:
+                    return status >= 500
+                            ? "The server reported an error (" + status + ")."
+                            : "The server did not accept the request (" + status + ").";
+                default:
+                    return "The request could not be sent.";
+            }
+        }
+    }
 
     public ApiClient(Context context) {
         this.context = context;
@@ -153,32 +232,58 @@
 
     /** Signed GET: the session token from prefs "UserId" plus the encrypted nonce and device id. */
     public String httpGet(String url, String encNonce, String encDid) {
+        return httpGetResult(url, encNonce, encDid).body;
+    }
+
+    /** The same request as httpGet, with the reason if it fails. */
+    public GetResult httpGetResult(String url, String encNonce, String encDid) {
         return get(url, true, encNonce, encDid);
     }
 
     /** Plain GET; the URL carries everything. */
     public String httpGetSimple(String url) {
+        return httpGetSimpleResult(url).body;
+    }
+
+    /** The same request as httpGetSimple, with the reason if it fails. */
+    public GetResult httpGetSimpleResult(String url) {
         return get(url, false, null, null);
     }
 
     /** A URL (with "://") is fetched as it is; anything else is an api name for fetchSecure. */
     public String getResponse(String urlOrName) {
-        // A null name also goes to fetchSecure; anything without "://", such as "mybal", becomes a
-        // signed GET built from that name.
-        return urlOrName != null && urlOrName.contains("://") ? httpGetSimple(urlOrName) : fetchSecure(urlOrName);
+        return getResponseResult(urlOrName).body;
+    }
+
+    /** The same request as getResponse, with the reason if it fails. */
+    public GetResult getResponseResult(String urlOrName) {
+        // A null name also goes to fetchSecureResult; anything without "://", such as "mybal",
+        // becomes a signed GET built from that name.
+        return urlOrName != null && urlOrName.contains("://")
+                ? httpGetSimpleResult(urlOrName) : fetchSecureResult(urlOrName);
     }
 
     /** Signed GET of baseUrl + apiPath + name/UID/DID/nonce. */
     public String fetchSecureByDevice(String name) {
+        return fetchSecureByDeviceResult(name).body;
+    }
+
+    /** The same request as fetchSecureByDevice, with the reason if it fails. */
+    public GetResult fetchSecureByDeviceResult(String name) {
         return fetchByName(name, true);
     }
 
     /** Signed GET of baseUrl + apiPath + name/UID/nonce. */
     public String fetchSecure(String name) {
+        return fetchSecureResult(name).body;
+    }
+
+    /** The same request as fetchSecure, with the reason if it fails. */
+    public GetResult fetchSecureResult(String name) {
         return fetchByName(name, false);
     }
 
-    private String fetchByName(String name, boolean withDevice) {
+    private GetResult fetchByName(String name, boolean withDevice) {
         SharedPreferences prefs = context.getSharedPreferences("UserId", Context.MODE_PRIVATE);
         String did = prefs.getString("DID", "");
         Long nonce = generateNonce(12);
@@ -189,12 +294,16 @@
                 + (withDevice ? did + "/" : "") + nonce;
         // The DID header is sent in both modes, even when the path leaves it out, and the header
         // nonce is the same value as in the path.
-        return httpGet(url, rsaEncrypt(String.valueOf(nonce)).replaceAll("\n", ""),
+        return httpGetResult(url, rsaEncrypt(String.valueOf(nonce)).replaceAll("\n", ""),
                 rsaEncrypt(did).replaceAll("\n", ""));
     }
 
-    private String get(String url, boolean signed, String encNonce, String encDid) {
+    private GetResult get(String url, boolean signed, String encNonce, String encDid) {
         HttpURLConnection connection = null;
+        int status = GetResult.NO_STATUS;
+        // What an exception means at the current point; it moves on as the request gets further.
+        // The exception type would not do: connect and read timeouts share one class.
+        Failure stage = Failure.INVALID;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutMillis);
@@ -205,11 +314,19 @@
                 connection.setRequestProperty(secretKeyHeader, encNonce);
                 connection.setRequestProperty(apiKeyHeader, encDid);
             }
-            int status = connection.getResponseCode();
-            // Any status outside 200..299, such as 404 or 500, returns null before the body is
-            // read.
+            // Connecting is a step of its own, after the headers are set, so that a failure here
+            // is known to have come before the server got the request.
+            stage = Failure.NOT_CONNECTED;
+            connection.connect();
+            stage = Failure.NO_ANSWER;
+            status = connection.getResponseCode();
+            // getResponseCode gives -1, the same value as NO_STATUS, if the reply is not valid HTTP.
+            if (status == GetResult.NO_STATUS) {
+                return GetResult.failed(Failure.NO_ANSWER, status, null);
+            }
+            // Any status outside 200..299, such as 404 or 500, ends here before the body is read.
             if (status < 200 || status > 299) {
-                return null;
+                return GetResult.failed(Failure.STATUS, status, null);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -220,9 +337,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return GetResult.ok(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            return null;
+            return GetResult.failed(stage, status, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
